The multi-throw pool of an NPC works in complete silence. When a throw vanishes, a slot seems stuck, or an NPC never multi-throws, nothing in the log shows which pool was built, what it was configured with, or what its slots held when they were cleaned. A pool with no slots is also accepted without a word. Add diagnostics for pool construction and for cleaning, both of the whole pool and of a single slot, so one slot can be followed over time. Throw behaviour must stay the same, and routine messages should be quiet by default.

Today the init block only calls initializeMultiThrowControl(), and cleanMultiThrowControl goes straight into its loop over the slots. cleanMultiThrowComponent calls cleanThrowControl on the slot's control and then nulls the direction and launch point. None of these leaves a trace. The cleaning step is the worst spot, because it wipes exactly the values someone would want when asking why a throw disappeared. Once it has run, there is no way to tell a slot that was mid-throw from one that was already idle.

I want three moments recorded: the pool coming up, the pool being cleaned, and one slot being cleaned. I use java.util.logging, since it needs no new dependency and its levels let me separate the noise. Pool events go out at FINE and slot events at FINER, so under the usual default configuration neither appears. Each routine message sits behind isLoggable, so the strings and the list of busy slots are only built when somebody has asked for them.

The empty pool is different. A size of 0 yields an object that looks healthy but has nowhere to put a throw, and that is almost certainly a configuration mistake. AgniDevaControl passes its own size, so the value does not always come from the default of 4. I log this case as a warning, which shows up without any setup. I do not throw an exception, because an empty pool is accepted today and rejecting it would change what callers get. The warning goes before the initialization call, so it is in the log whatever happens afterwards.

Following a slot needs a stable label. The slot is a data class with mutable fields, so its hashCode moves whenever the launch point or direction changes, and its generated toString would drag the whole throwable control into the line. An index would be readable, but a slot does not know its own, and cleanMultiThrowComponent can be called on it directly. I therefore derive slotTag from the identity hash in hex. Collisions are possible in theory but negligible among a handful of slots. It lives in the class body, so equality, copying and the constructor are unaffected.

Order matters in the slot message. ThrowableControl keeps a multiThrowableComponent reference, and AgniDevaControl and YamaDevaControl point it back at the slot, so cleanThrowControl may well touch the slot's state itself; that still has to be checked. Logging before that call makes the question harmless, because the message always shows what the slot held on entry. The pool summary is likewise taken before the loop, otherwise it would always count zero busy slots.

Take a pool of four in which two slots are in progress. Calling cleanMultiThrowControl today cleans all four and says nothing. With FINE enabled it will first report "2 of 4 slots in progress" followed by the two tags, and with FINER each of the four slots adds its own line with inProgress, launchPoint and direction. For construction, a pool of DANDAARROWTHROW with speed 160f and a null asset is silent now; it will report throwable=DANDAARROWTHROW, speedFactor=160.0, asset=null and its slot tags. Those tags are what ties later cleaning lines back to this pool.

To name the pool I use the simple class name of npcData and the name of the root node. I avoid printing npcData itself, since I have not checked what its toString produces and it could be large. A node without a name simply prints null, which does no harm. The launch point and direction may also be null, and string templates handle that too.

A test should attach a handler to the logger and pin a few things: size 0 gives exactly one warning and no exception, a non-empty pool gives none, the cleaning summary counts busy slots as they were before cleaning, and a slot's tag is the same before and after its state changes. It should also confirm that cleaned slots end up with null vectors whether or not the fine levels are enabled.

@@ -12,6 +12,8 @@
 import com.jme3.scene.Node
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MultiThrowControl(
     val mainApp: LegendsOfRaavana,
@@ -51,14 +53,40 @@
      * not yet assigned.
      */
     init {
+        if (multiThrowControlList.isEmpty()) {
+            logger.warning("Multi throw pool for ${describePool()} has no slots and cannot hold a throw")
+        }
         initializeMultiThrowControl()
+        if (logger.isLoggable(Level.FINE)) {
+            val slotTags = multiThrowControlList.joinToString { it.slotTag }
+            logger.fine(
+                "Multi throw pool for ${describePool()} ready: throwable=$currentThrowableType, " +
+                    "speedFactor=$currentSpeedFactor, asset=$assetName, slots=[$slotTags]"
+            )
+        }
     }
 
     companion object {
         const val MAX_NPC_MULTI_THROW_QTY = 4
+
+        private val logger: Logger = Logger.getLogger(MultiThrowControl::class.java.name)
     }
 
+    private fun describePool(): String =
+        "${npcData.javaClass.simpleName} on node ${multiThrowableRootNode.name}"
+
+    /**
+     * The busy slots are logged before the loop, because cleaning resets their flags.
+     */
     fun cleanMultiThrowControl() {
+        if (logger.isLoggable(Level.FINE)) {
+            val busySlots = multiThrowControlList.filter { it.isThrowInProgress }
+            val busyTags = busySlots.joinToString { it.slotTag }
+            logger.fine(
+                "Cleaning multi throw pool for ${describePool()}: ${busySlots.size} of " +
+                    "${multiThrowControlList.size} slots in progress [$busyTags]"
+            )
+        }
         multiThrowControlList.forEach {
             it.cleanMultiThrowComponent()
         }
@@ -90,10 +118,23 @@
         var throwDirection: Vector3f? = null
     ) {
         /**
-         * Cleans the slot's control first, then clears the launch point and direction and marks
-         * the slot idle so it can take a new throw.
+         * Label that tells slots apart in the log. It uses the identity hash because the data
+         * class hashCode changes with the throw state.
+         */
+        internal val slotTag: String
+            get() = System.identityHashCode(this).toString(16)
+
+        /**
+         * Logs the state the slot still holds, then cleans the slot's control, clears the launch
+         * point and direction and marks the slot idle so it can take a new throw.
          */
         fun cleanMultiThrowComponent() {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                    "Cleaning multi throw slot $slotTag: inProgress=$isThrowInProgress, " +
+                        "launchPoint=$throwLaunchPoint, direction=$throwDirection"
+                )
+            }
             throwableControl.cleanThrowControl()
             throwDirection = null
             throwLaunchPoint = null
